Every log call at every level currently reaches the output, and nothing lets an application turn the chatter down. Host apps need a way to choose the lowest priority that is still written, so verbose and debug lines can be silenced while warnings and errors remain. They should also be able to ask whether a priority is currently written. Until someone chooses a level, all output must stay as it is.

The class already defines a full scale of priorities ending in WARN, ERROR 6 and ASSERT 7, and each message carries one of them into log. Yet log never looks at the number. It swaps an empty message for a placeholder and passes priority, tag and message straight to myLog. The scale therefore only labels output and never limits it. BleSdkXLog sends both strings and objects through d under the tag "devlog", so an app that only cares about failures still gets that debug traffic, with no switch in this class to stop it.

The natural place for the decision is log itself, because its own comment calls it the central sink for every level method. One comparison there covers all levels, whereas a check in each level method would repeat the same condition and miss anyone who calls log directly. Configuring the formatter instead would depend on what MyPrettyFormatStrategy offers, which would still have to be checked, while the priorities are defined right here. I keep the threshold in a static field next to the constants, since the whole class is static, and make it volatile because a BLE library probably logs from several threads and a changed level should be seen by all of them.

The default needs some care. VERBOSE looks like the obvious starting value, but log is public and accepts any int, so a call with priority 0 or 1 is passed on today and would suddenly vanish. Starting at Integer.MIN_VALUE lets every possible priority through, and nothing changes for an app that never sets a level. At the other end, any value above ASSERT, such as 8, silences every defined level, so I do not need a separate off switch. The comparison is inclusive: choosing WARN keeps warnings themselves.

Take d("devlog", "connected"). Today it reaches myLog with priority 3, and it still does under the default. After the minimum is set to WARN, which is 5, the same call returns from log before anything is handed on, while e("devlog", "timeout") with priority 6 is written as before. An empty warning under that setting still becomes "Empty/NULL log message", because the threshold is tested first and the replacement then runs unchanged for whatever passes.

Filtering in log does not save the work a caller spends building the content beforehand. That is why the check is also public: code that assembles a costly dump can ask first and skip it. A test should pin down that all priorities, including 0, count as written before any level is set, that with WARN chosen 4 is refused while 5 and 6 are accepted, and that 8 refuses even ASSERT. As the setting is static, such a test has to restore the lowest value afterwards so that it does not affect others.

@@ -43,6 +43,27 @@
     public static final int ERROR = 6;
 
     public static final int ASSERT = 7;
+
+    /**
+     * Lowest priority that log hands to the formatter. The initial value lets every priority pass.
+     */
+    private static volatile int minPriority = Integer.MIN_VALUE;
+
+    /**
+     * Drops every later message whose priority is below the given one, so WARN keeps warnings and
+     * errors and silences the levels under them. Any value above ASSERT silences all levels.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Tells whether a message of the given priority is currently written, so that callers can skip
+     * building costly content for a level that is switched off.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
 
     public static void d(String tag, String content) {
         Logcat.log(DEBUG, tag, content);
@@ -148,10 +169,14 @@
     }
 
     /**
-     * Central sink for every level method. Messages that LogCatUtils.isEmpty reports as empty are
-     * swapped for a placeholder, so the formatter is never given an empty message.
+     * Central sink for every level method. Messages below the minimum priority are dropped. Of the
+     * rest, those that LogCatUtils.isEmpty reports as empty are swapped for a placeholder, so the
+     * formatter is never given an empty message.
      */
     public static void log(int priority, String tag, String message) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         if (LogCatUtils.isEmpty(message)) {
             message = "Empty/NULL log message";
         }
